In DateConditionControl, the specific-date page and the relative-date page each carry their own copy of the same container setup, and the code that switches to one page is repeated with the roles swapped for the other. Any change to how a page is built or shown has to be made twice, and a missed copy would make the two pages drift apart, for instance in which picker's changes get forwarded. Please have the shared setup and the switching sequence each exist once. Users and listeners must notice no difference: same pages, selections, focus and notifications.

The control has two pages, and nearly everything about them exists twice. DatePickerPage and RelativeDatePickerPage each declare an fPage composite, create it through the toolkit, clear its background, apply the default grid layout and return it from getPage. Only the picker differs: one builds a DatePickerControl with the extra argument 2, the other a RelativeDatePickerControl. Five of the steps in each class are therefore word for word the same, and a reader has to compare them to find that out.

The switching code has the same trouble in a more delicate form. showRelativeDatePicker and showDatePicker run the same steps in the same order: detach the delegate listener from the other picker, attach it to the one being shown, set the selection, show the page, record fCurrentPage, give it focus, and notify. The comment on the second method even says that it mirrors the first with the roles swapped. The order carries meaning, yet the explanation of it sits in only one of the two copies.

The cause is that DatePage is too thin. It declares getPage as abstract although both subclasses implement it identically, and the two show methods reach for the concrete fields although every call they make on a page goes through methods both pages share: getSelectionProvider, getPage and setFocus. The common type is already sufficient for the switching; it is just not used for it.

So I let DatePage own the container. Its constructor takes the PageBook and the toolkit, does the three setup steps and keeps the composite, and getPage becomes an ordinary method there. Each subclass calls super first and then builds its picker inside getPage(). The sequence of widget creation is what it is today: composite, background, layout, picker, adapt. The field stays private to DatePage, which is why the subclasses go through the getter.

For the switching I write one private showPage that takes the page and the initial selection. The page to detach from is simply the one that was not passed: if page is fDatePickerPage, the other is fRelativeDatePickerPage, and the reverse. After that the body is the existing sequence with page in place of the concrete field. The comments about detaching first, attaching before setSelection and notifying explicitly move along, and now cover both directions.

I consider detaching from fCurrentPage instead of working out the other page. It looks neater, but it changes the calls. On the very first show there is probably no current page yet, so it needs a guard, and when the page already showing is shown again it would detach and reattach the same picker, which today does not happen. With two fixed pages, naming the other one reproduces exactly the calls made now, and for a refactoring that is worth more.

Another option is to keep showDatePicker and showRelativeDatePicker as one-line wrappers around the shared method. That spares the call sites, but the wrappers would say nothing that the page argument does not already say. There are only five calls: one in each radio listener, two in setSelection and one in showDefaultPage. Passing the page there reads well, and all of them are inside this class. The comment on the delegate listener mentions the show methods moving it, so I reword it to name showPage.

Take a selection holding one Timestamp. Today setSelection calls showDatePicker, which removes the delegate from the relative picker, adds it to the date picker, sets the selection, shows the date page, focuses it and notifies with that selection. Under the new code it calls showPage(fDatePickerPage, structuredSelection); the comparison holds, so otherPage is fRelativeDatePickerPage, and the same calls follow in the same order. The radios are still set afterwards, picker to true and relative to false.

Now take an empty selection, which leads to showDefaultPage. Today it calls showRelativeDatePicker with StructuredSelection.EMPTY. The new call is showPage(fRelativeDatePickerPage, StructuredSelection.EMPTY); the comparison fails, so otherPage is fDatePickerPage, which loses the delegate while the relative picker gets it. Listeners are told about the same EMPTY object. If the relative page was already showing, the delegate is added to its picker once more, just as now; how the picker treats a repeated add is its own business and unaffected.

One asymmetry I leave alone on purpose. When setSelection shows a page, it sets both radios, but showDefaultPage only sets fRelativeRadio to true and does not touch fPickerRadio. It is tempting to fold the radio handling into showPage and make this uniform. That would alter what an empty selection does to the buttons after a date was shown, and it would also make the radio listeners set buttons the user has just clicked. If that needs attention, it deserves its own decision, not a quiet ride inside a cleanup.

Outside this class nothing should have to move. The query editor's control factory creates the control with the no-argument constructor and calls setAllowFutureVariables, and an existing UI test checks that the creation date attribute yields a DateConditionControl. Neither touches the page classes or the show methods, which are all private. DatePage stays static, since its constructor gets everything it needs as arguments and uses nothing from the enclosing control.

A test worth having would drive setSelection with a Timestamp, then an attribute variable that is not a parameter, then an empty selection, and record what a listener on the control receives, including the final notification with the passed selection each time. It should also check that a change in the hidden picker does not reach that listener in either direction, because a wrong choice of the other page is the one mistake this consolidation could introduce. Such a test needs a display and a site with a toolkit, so it probably belongs beside the existing UI tests.

@@ -38,26 +38,30 @@
 	 * Gives both pages one shape, so fCurrentPage and setFocus can treat either page alike.
 	 */
 	private static abstract class DatePage {
-		public abstract Composite getPage();
-		public abstract ISelectionProvider getSelectionProvider();
-		public abstract void setFocus();
-	}
-
-	private class DatePickerPage extends DatePage {
 		private Composite fPage;
-		private DatePickerControl fDatePicker;
-
-		public DatePickerPage(PageBook parent, FormToolkit toolkit) {
+
+		protected DatePage(PageBook parent, FormToolkit toolkit) {
 			fPage = toolkit.createComposite(parent);
 			fPage.setBackground(null);
 			GridLayoutFactory.fillDefaults().applyTo(fPage);
-			fDatePicker = new DatePickerControl(fPage, 2);
-			fDatePicker.adapt(toolkit);
-		}
-		
+		}
+
 		public Composite getPage() {
 			return fPage;
 		}
+
+		public abstract ISelectionProvider getSelectionProvider();
+		public abstract void setFocus();
+	}
+
+	private class DatePickerPage extends DatePage {
+		private DatePickerControl fDatePicker;
+
+		public DatePickerPage(PageBook parent, FormToolkit toolkit) {
+			super(parent, toolkit);
+			fDatePicker = new DatePickerControl(getPage(), 2);
+			fDatePicker.adapt(toolkit);
+		}
 		
 		public ISelectionProvider getSelectionProvider() {
 			return fDatePicker;
@@ -70,19 +74,12 @@
 	}
 	
 	private class RelativeDatePickerPage extends DatePage {
-		private Composite fPage;
 		private RelativeDatePickerControl fDatePicker;
 
 		public RelativeDatePickerPage(PageBook parent, FormToolkit toolkit) {
-			fPage = toolkit.createComposite(parent);
-			fPage.setBackground(null);
-			GridLayoutFactory.fillDefaults().applyTo(fPage);
-			fDatePicker = new RelativeDatePickerControl(fPage);
+			super(parent, toolkit);
+			fDatePicker = new RelativeDatePickerControl(getPage());
 			fDatePicker.adapt(toolkit);
-		}
-		
-		public Composite getPage() {
-			return fPage;
 		}
 		
 		public ISelectionProvider getSelectionProvider() {
@@ -99,7 +96,7 @@
 	}
 
 	/**
-	 * Attached to one page's picker at a time, because the show methods move it, so the hidden
+	 * Attached to one page's picker at a time, because showPage moves it, so the hidden
 	 * page's changes never reach this control's listeners.
 	 */
 	private ISelectionChangedListener fDelegateSelectionChangedListener = new ISelectionChangedListener() {
@@ -157,7 +154,7 @@
 				if (fPickerRadio.getSelection()) {
 					// Passes the specific-date page's own current selection, so switching back
 					// shows the date last picked there instead of clearing it.
-					showDatePicker(fDatePickerPage.getSelectionProvider().getSelection());
+					showPage(fDatePickerPage, fDatePickerPage.getSelectionProvider().getSelection());
 				}
 			}
 		});
@@ -167,7 +164,7 @@
 		fRelativeRadio.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (fRelativeRadio.getSelection()) {
-					showRelativeDatePicker(fRelativeDatePickerPage.getSelectionProvider().getSelection());
+					showPage(fRelativeDatePickerPage, fRelativeDatePickerPage.getSelectionProvider().getSelection());
 				}
 			}
 		});
@@ -198,12 +195,12 @@
 						return;
 					// The radios are set by hand because a programmatic Button.setSelection does
 					// not send widgetSelected, so the radio listeners would not update them.
-					showRelativeDatePicker(structuredSelection);
+					showPage(fRelativeDatePickerPage, structuredSelection);
 					fRelativeRadio.setSelection(true);
 					fPickerRadio.setSelection(false);
 				} else if (firstElement instanceof Timestamp) {
 					// A Timestamp is a fixed point in time, so it goes to the specific-date page.
-					showDatePicker(structuredSelection);
+					showPage(fDatePickerPage, structuredSelection);
 					fPickerRadio.setSelection(true);
 					fRelativeRadio.setSelection(false);
 				}
@@ -220,36 +217,28 @@
 
 
 	private void showDefaultPage() {
-		showRelativeDatePicker(StructuredSelection.EMPTY);
+		showPage(fRelativeDatePickerPage, StructuredSelection.EMPTY);
 		fRelativeRadio.setSelection(true);
 	}
 
-	private void showRelativeDatePicker(ISelection initialSelection) {
+	/**
+	 * Shows either of the two pages with the given selection. The radio buttons are left to the
+	 * caller.
+	 */
+	private void showPage(DatePage page, ISelection initialSelection) {
+		DatePage otherPage = page == fDatePickerPage ? fRelativeDatePickerPage : fDatePickerPage;
 		// Detaching from the other page first keeps a single picker forwarding changes, and
 		// attaching before setSelection means any event the picker raises for the new value is
 		// forwarded too.
-		fDatePickerPage.getSelectionProvider().removeSelectionChangedListener(fDelegateSelectionChangedListener);
-		fRelativeDatePickerPage.getSelectionProvider().addSelectionChangedListener(fDelegateSelectionChangedListener);
-		fRelativeDatePickerPage.getSelectionProvider().setSelection(initialSelection);
-		fPageBook.showPage(fRelativeDatePickerPage.getPage());
+		otherPage.getSelectionProvider().removeSelectionChangedListener(fDelegateSelectionChangedListener);
+		page.getSelectionProvider().addSelectionChangedListener(fDelegateSelectionChangedListener);
+		page.getSelectionProvider().setSelection(initialSelection);
+		fPageBook.showPage(page.getPage());
 		// fCurrentPage records which picker setFocus should target.
-		fCurrentPage = fRelativeDatePickerPage; 
+		fCurrentPage = page;
 		fCurrentPage.setFocus();
 		// Notifying explicitly means listeners learn of the page switch even if the picker's
 		// setSelection raises no event of its own.
 		notifySelectionChanged(initialSelection);
 	}
-
-	/**
-	 * Mirrors showRelativeDatePicker with the two pages' roles swapped.
-	 */
-	private void showDatePicker(ISelection initialSelection) {
-		fRelativeDatePickerPage.getSelectionProvider().removeSelectionChangedListener(fDelegateSelectionChangedListener);
-		fDatePickerPage.getSelectionProvider().addSelectionChangedListener(fDelegateSelectionChangedListener);
-		fDatePickerPage.getSelectionProvider().setSelection(initialSelection);
-		fPageBook.showPage(fDatePickerPage.getPage());
-		fCurrentPage = fDatePickerPage;
-		fCurrentPage.setFocus();
-		notifySelectionChanged(initialSelection);
-	}
 }
